The check that differing new passwords are refused always idles for a full second, even when a wrongly sent request turns up at once. That second is the most wasteful wait in these tests, and it covers only one pair of passwords on a screen where a password is already set. Refusal when setting a first password is not checked, nor are near misses such as a change of letter case. We want much more refusal coverage for that same single second, a quick failure when a request does leave, and no weaker checks.

The test differingNewPasswordsAreRefused opens the screen with the flag "SET", types "new2" and "new3", taps, and then calls ServerRule.idleUntil with a condition that never holds and a limit of one second. Only after that does it look at the toast and at the server's requests. The limit is therefore also the exact price: one second, whatever the screen does.

The cost has two sides. On a good run the second cannot be avoided, because it is the evidence that nothing was sent, and silence only means something if someone listens for a while. On a bad run it is pure waste: a request that arrives early still waits out the whole time, since the condition never looks at the server. In both cases the second buys a verdict on a single pair in a single mode.

The obvious saving is a shorter limit, and I reject it. A tap that wrongly starts a request probably hands it to another thread, and a tighter window makes it easier for that request to arrive after the check. The test would be faster and would prove less. Replacing the wait with a later valid request as a marker has the same weakness, because two requests need not reach the server in order. So I keep the window at one second and make it work harder.

The first improvement is the condition. It becomes "some request has arrived", and the test asserts that idleUntil returns false. For "new2" and "new3" on a correct screen, both forms listen for one second and pass. If the tap did send a request that landed after a few dozen milliseconds, today's lines would go on idling and fail on the final requests check, while the new condition ends the wait about then and fails there. The final check that requests is empty stays as well.

The second improvement is sharing. The wait does not care how many taps came before it, so every refused pair can go in front of one window. Splitting the pairs into separate tests in today's form would cost a second each; six pairs would be six seconds. Grouped, they cost one, plus building a second screen and six short waits that end when the warning appears. That is where the real gain lies, and I say so plainly in the comment on the constant: a passing run still pays that second.

The pairs are chosen to catch a sloppy comparison. Besides "new2" with "new3", I use "new2" with "New2" and "new2" with "new22". Today a screen that ignored letter case would pass, because only "new3" is ever tried. With the new cases, "New2" would be accepted by such a screen, no warning would show, and the test would fail on that pair. A prefix comparison is caught the same way by "new22". I leave out trailing spaces and empty fields, since the screen may well trim or use another warning there, and I have no grounds to fix either behaviour in a test.

The same three shapes go to a screen opened with an empty flag, using "first1" and its variants and an empty old password. The refusal there is probably the same comparison and the same warning, but nothing checks it now. Since open saves the profile before it builds the screen, opening the second screen changes the saved profile. I therefore finish all taps on the first screen before opening the second, so that neither screen is tapped under the other's profile.

Several refusals in a row bring a trap. The latest toast from one pair has the same text as the one expected for the next, so a pair that raised no warning would pass on the leftover. Each refusal has to start by clearing the recorded toasts. ShadowToast has a reset for this, and the wait that follows can then simply be for a toast to exist. It ends as soon as one does, and it also covers a warning that is posted to the main looper and not shown directly. The pair is put in the assertion message, otherwise a failure would not tell which of six it was.

Each refusal also checks that the screen is not finishing, and both screens are checked again after the window. Finishing is the sign of an accepted change, so a refused tap that closed the screen would be a fault that today's lines miss.

One more case needs no fixed wait at all: a user who mistypes and then corrects the fields. It refuses "new2" with "new3", then sends "new4" twice on the same screen and waits for it to finish, as the successful change does. It pins down that the request carries new_password=new4 and that the result is RESULT_OK. The five seconds there are only a ceiling, so the case ends soon after the answer is handled. It belongs beside the ordinary change, where the server answer has the same form.

Two things rest on ServerRule and still have to be checked: that requests can be asked repeatedly without losing entries, and that it can be called inside the condition. The first matters less than it seems, since a request that shows up even once ends the wait and fails the assertion on the spot. Existing assertions keep their strength: the same warning text, the same empty request list, the same second of listening. The introductory comment needs a few words on the shared wait, so that the next refused pair joins it and does not bring a second of its own.

@@ -4,7 +4,9 @@
  * api/member/reset-password. With an empty flag, that field is gone and the first password goes to
  * api/member/set-password. open saves the profile in the UserManager singleton before it builds
  * the screen, so the mode is in place at creation. fill types the three fields and then taps the
- * button.
+ * button. assertRefused fills in a pair that must not be sent and checks the warning. Proving that
+ * nothing was sent takes a fixed idle time, so the refused pairs of both modes share one such wait;
+ * a new refused pair belongs in front of it. All other waits end as soon as their condition holds.
  */
 package com.seldalor.userinfo.password;
 
@@ -28,12 +30,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest {
+
+    /**
+     * Seconds to listen for a request that must not come. A passing run always pays them in full,
+     * so they are paid once for all refused pairs.
+     */
+    private static final int QUIET_SECONDS = 1;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -58,6 +67,18 @@
         screen.findViewById(R.id.btUpdatePwd).performClick();
     }
 
+    /** Taps with two new passwords that differ; the warning must show and the screen stay open. */
+    private static void assertRefused(Activity screen, String old, String now, String sure)
+            throws Exception {
+        String pair = now + " / " + sure;
+        // Without the reset, the warning of the pair before would pass for the one of this pair.
+        ShadowToast.reset();
+        fill(screen, old, now, sure);
+        assertTrue(pair, ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null, QUIET_SECONDS));
+        assertEquals(pair, screen.getString(R.string.warn_password_unlike), ShadowToast.getTextOfLatestToast());
+        assertFalse(pair, screen.isFinishing());
+    }
+
     @Test
     public void existingPasswordIsChanged() throws Exception {
         server.answer("api/member/reset-password", "{\"flag\":0}");
@@ -77,6 +98,19 @@
     }
 
     @Test
+    public void refusedPairCanBeCorrected() throws Exception {
+        server.answer("api/member/reset-password", "{\"flag\":0}");
+        UpdatePwdActivity screen = open("SET");
+        assertRefused(screen, "old1", "new2", "new3");
+        fill(screen, "old1", "new4", "new4");
+
+        // No quiet time is needed here: the wait ends once the corrected pair is answered.
+        assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
+        assertTrue(server.request("api/member/reset-password").contains("new_password=new4"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void firstPasswordIsSetWithoutAnOldOne() throws Exception {
         server.answer("api/member/set-password", "{\"flag\":0}");
         UpdatePwdActivity screen = open("");
@@ -92,13 +126,23 @@
 
     @Test
     public void differingNewPasswordsAreRefused() throws Exception {
-        UpdatePwdActivity screen = open("SET");
-        fill(screen, "old1", "new2", "new3");
-        // A one-second idle with a condition that never holds lets any request the tap might have
-        // started run before the checks.
-        ServerRule.idleUntil(() -> false, 1);
+        // Besides a plain difference, each mode gets a change of letter case and a longer repeat.
+        UpdatePwdActivity change = open("SET");
+        assertRefused(change, "old1", "new2", "new3");
+        assertRefused(change, "old1", "new2", "New2");
+        assertRefused(change, "old1", "new2", "new22");
 
-        assertEquals(screen.getString(R.string.warn_password_unlike), ShadowToast.getTextOfLatestToast());
+        // This replaces the saved profile, so all taps on the first screen come before it.
+        UpdatePwdActivity first = open("");
+        assertRefused(first, "", "first1", "first2");
+        assertRefused(first, "", "first1", "First1");
+        assertRefused(first, "", "first1", "first11");
+
+        // One quiet time serves all the taps above. It ends early only if a request arrives, which
+        // is a failure.
+        assertFalse(ServerRule.idleUntil(() -> !server.requests().isEmpty(), QUIET_SECONDS));
+        assertFalse(change.isFinishing());
+        assertFalse(first.isFinishing());
         // The mismatch is caught before the network: no request to any path reaches the server.
         assertTrue(server.requests().isEmpty());
     }
